The filter we install on the file chooser gives Swing no description, so its entry in the chooser's list of file types is blank. The user cannot tell whether the dialog is limited to folders or shows everything, and a dialog that hides plain files looks broken.

The entry should say in plain English what the filter currently lets through: folders only, files and folders, or nothing at all. It must follow the owner's state and never disagree with what accept does. Which files pass must stay exactly as it is today for all four accept methods.

getDescription is the one text a Swing FileFilter offers to the user, and here it returns null inside its try block. The standard look and feels put that value into the file type drop-down as the label of the entry, so a null comes out as an empty row. FileChooserTask installs this filter with setFileFilter in two places, which makes that empty row the selected one in both dialogs. Nothing else in the dialog explains why plain files may be absent.

The filter does have something to say, because its rule has distinct outcomes. In accept, a file passes when isModal((byte) -57) is true and the file is a directory; otherwise it passes exactly when isModal((byte) -92) is false. Seen as a whole, that gives three cases. If the second check is false, everything passes. If both are true, only directories pass. If the second is true and the first is false, nothing passes, directories included. The last case may never arise in practice, but the expression allows it, and calling it folders would be wrong.

A fixed text would be the smallest remedy, and I reject it because the answer depends on the owner. Passing a text through the constructor is no better: both callers hand over only the task itself, and a string chosen at construction could go stale if the owner's state changes while the filter is installed. So the description is worked out on every call from the same two checks that accept makes. I give those two byte arguments names, DIRECTORY_CHECK and RESTRICTED_CHECK, and use the names in both accept and getDescription, so that nobody can alter one and forget the other.

The description also needs the rule to be stated somewhere in one piece. At present the same conditional is written out four times, in acceptFolder, acceptPath, acceptItem and accept, with only the byte values differing. Adding a fifth reading of it for the description would make it easy for the copies to drift. I therefore put the rule in one private method, passes, which takes the file and the two byte arguments, and place describe right beside it. Each public method keeps its own pair of bytes. I do not fold those into one pair, because I would have to check what isModal does with its argument before claiming that they are interchangeable.

The rewritten rule has to be equivalent down to the order of the calls. The present form asks the first check, touches the file only if that is true, and asks the second check only if the first half fails. An expression with && followed by || short-circuits in exactly the same way, so no additional isModal call is made and no additional isDirectory lookup reaches the disk. It is tempting to ask the restricting check first and save a disk lookup when everything passes, but that would change the call order for no benefit that the task asks for.

Take an owner for which both checks are true, with a directory called saves and a plain file called notes.txt. Today accept gives true for saves and false for notes.txt, while getDescription gives null. Afterwards accept gives the same two answers, and getDescription gives "Folders". If the restricting check is false instead, both entries pass before and after, and the description goes from null to "Files and folders". With the restricting check true and the directory check false, both entries are refused before and after, and the description becomes "No files or folders".

For the wording I considered borrowing the look and feel's own text for its accept-all filter, which would bring translation with it. That only covers one of the three cases, and it would probably put two identically named entries in the list wherever the chooser keeps its built-in filter. Short English texts of our own are distinct from that entry and read consistently with each other. They are plain constants, so a later translation has one place to start.

Error handling needs little thought, but it does matter now. The try block in getDescription has so far wrapped a statement that cannot fail; from now on it covers real calls to isModal, so a RuntimeException from there comes out wrapped with the akp.getDescription tag. In accept the call to passes stays within the existing try, so the akp.accept tag is still applied. The other three accept methods have no wrapping today and get none, and a failure inside them still propagates as it is.

One assumption remains: Swing may ask for the description whenever it paints the list, so isModal is called more often than before. It is probably a plain query on the task, as accept already calls it for every file that is listed, but I would confirm that it has no side effects. Callers that rely on the description being null are unlikely, and the two places that install the filter only pass it to the chooser.

A test should pin down all four combinations of the two checks, each with a directory and a plain file, and compare accept with the description: everything passing goes with "Files and folders", directories only with "Folders", nothing with "No files or folders". The combination with both checks false belongs to the first group. It should also flip the owner's state on one filter instance and see the text follow, and run the same table through acceptFolder, acceptPath and acceptItem to guard the shared rule. The comment at the top says that the description getter returns null, so it has to change as well.

@@ -2,8 +2,10 @@
  * A Swing file filter whose decision rests on two isModal checks on the owning FileChooserTask. A
  * file passes when the first check holds and the file is a directory, or when the second check is
  * false, whatever the file is. The four accept-style methods all have this shape and differ only
- * in the byte arguments they pass. The name, path, description and MIME getters return null. A
- * static helper pushes an int onto a ScriptState stack.
+ * in the byte arguments they pass; the rule itself is written once, in passes. The description is
+ * worked out from the same two checks that accept makes, so the chooser's list of file types says
+ * what the filter lets through. The name, path and MIME getters return null. A static helper
+ * pushes an int onto a ScriptState stack.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import javax.swing.filechooser.FileFilter;
 
 public class DirectoryFileFilter extends FileFilter {
+   /**
+    * The isModal arguments used by accept. The description uses the same pair, so that the text
+    * and the decision cannot drift apart.
+    */
+   private static final byte DIRECTORY_CHECK = -57;
+   private static final byte RESTRICTED_CHECK = -92;
+
+   private static final String FOLDERS_TEXT = "Folders";
+   private static final String EVERYTHING_TEXT = "Files and folders";
+   private static final String NOTHING_TEXT = "No files or folders";
+
    FileChooserTask owner;
    final FileChooserTask outer;
 
@@ -23,10 +36,14 @@
       return null;
    }
 
+   /**
+    * The text shown for this filter in the chooser. It is worked out on every call, because it
+    * depends on the current state of the owner.
+    */
    @Override
    public String getDescription() {
       try {
-         return null;
+         return this.describe(DIRECTORY_CHECK, RESTRICTED_CHECK);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "akp.getDescription(" + ')');
       }
@@ -46,18 +63,15 @@
    }
 
    public boolean acceptFolder(File file) {
-      // Example: if isModal(93) is true and the file is a directory, the result is true. A plain
-      // file passes only when isModal(7) is false, so with both checks true, plain files are
-      // rejected.
-      return this.owner.isModal((byte) 93) && file.isDirectory()?true:(!this.owner.isModal((byte) 7)?true:false);
+      return this.passes(file, (byte) 93, (byte) 7);
    }
 
    public boolean acceptPath(File file) {
-      return this.owner.isModal((byte) -29) && file.isDirectory()?true:(!this.owner.isModal((byte) -75)?true:false);
+      return this.passes(file, (byte) -29, (byte) -75);
    }
 
    public boolean acceptItem(File file) {
-      return this.owner.isModal((byte) 0) && file.isDirectory()?true:(!this.owner.isModal((byte) -40)?true:false);
+      return this.passes(file, (byte) 0, (byte) -40);
    }
 
    @Override
@@ -65,10 +79,30 @@
       try {
          // Same rule as acceptFolder. A RuntimeException from isModal or isDirectory is rethrown
          // wrapped with this method's tag.
-         return this.owner.isModal((byte) -57) && file.isDirectory()?true:(!this.owner.isModal((byte) -92)?true:false);
+         return this.passes(file, DIRECTORY_CHECK, RESTRICTED_CHECK);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "akp.accept(" + ')');
       }
+   }
+
+   /**
+    * The rule behind all accept methods. A directory passes when the first check is true. Anything
+    * else passes only when the second check is false, so with both checks true, plain files are
+    * rejected. The file is looked at only when the first check is true.
+    */
+   private boolean passes(File file, byte directoryCheck, byte restrictedCheck) {
+      return this.owner.isModal(directoryCheck) && file.isDirectory() || !this.owner.isModal(restrictedCheck);
+   }
+
+   /**
+    * Puts the outcome of passes into words for the same two checks. Keep the two in step.
+    */
+   private String describe(byte directoryCheck, byte restrictedCheck) {
+      if(!this.owner.isModal(restrictedCheck)) {
+         return EVERYTHING_TEXT;
+      }
+
+      return this.owner.isModal(directoryCheck)?FOLDERS_TEXT:NOTHING_TEXT;
    }
 
    public String getMimeType() {
